While a pair of store-auth photos uploads, the view is told about every single progress value the upload produces, even when the bar has moved by a fraction too small to see. Each of those calls costs view work for nothing, at a time when the device is already busy sending files. The view should hear about progress only when the bar moves into a different hundredth. The first value of each pair must still arrive, a completed bar must still reach 1.0, and the halves must stay split between front and back as now.

Both onProgress callbacks do the same thing today: they map the upload's own progress onto half of the bar and call view.onFloatValue straight away. The front callback passes v / 2, the back one passes 0.5f + v / 2. Nothing stands between the upload and the view, so the number of view calls equals the number of progress reports. Upload progress is usually reported per written chunk, so a large photo probably yields far more reports than the bar has distinguishable positions.

The receiver is what makes this worth fixing. OrgAuthIdCardSelectActivity builds the presenter with itself as the view, so each onFloatValue lands in an activity and probably ends in a text or progress bar update. The arithmetic here is trivial; the cost is in that repeated update. This is the one path in the class that runs many times per upload, so it is the right place to save work.

Take front progress values of 0.302, 0.306, 0.31 and 0.318. Under the present lines the view gets four calls, with about 0.151, 0.153, 0.155 and 0.159. If I divide the bar into 100 steps, all four fall in step 15, so only the first goes through, and a following 0.33 goes through as about 0.165 in step 16. As long as progress only rises, a whole pair can cause at most 101 calls, one for each step from 0 to 100, however many reports the uploads make.

I considered limiting by time instead, but that needs a clock and special care so that the last value is not swallowed. Comparing steps needs neither: 1.0 times 100 is step 100, and anything below 1.0 is in step 99 or lower, so a finished back upload always differs from what came before it. I also leave the two uploads running one after the other. Starting them together would shorten the wait, but it would alter the chain the header comment describes, where the back upload starts only after the front one succeeds.

The view should receive the value as computed, not one rounded to the step, so that what it shows at each call is exactly what it would show today for that report. The bar can therefore trail the true position by less than about one hundredth between calls. A float that sits right on a step edge may be counted in the step below, which only means the next report moves the bar instead.

The comparison should be for a different step, not a higher one. If an upload is retried underneath and its progress falls back, the view still learns of it, as it does now. At the join between the halves, front progress 1.0 gives 0.5 and back progress 0.0 gives 0.5 as well; the second is the same position, so dropping it loses nothing. Keeping one remembered step for both halves is what makes that work, and it matches how firstFileUrl is already held on the presenter for the length of a pair.

That remembered step must be cleared when onFilePair starts. Otherwise a second attempt on the same presenter could begin in the step where the first one stopped, and its first report would be withheld, which matters if the view uses that report to bring up its progress display. Starting from -1, which no progress between 0 and 1 can produce, guarantees the first report passes. I assume progress callbacks arrive on one thread, as the plain firstFileUrl field already suggests, but that still has to be checked against the upload library.

A test should drive the callbacks with a fake view and pin down a few things: several values inside one hundredth give one call, a value in the next hundredth gives another, back progress 1.0 always arrives as 1.0, a drop to a lower step is reported, and a second onFilePair on the same presenter reports its first value even when it equals the last one of the previous pair. The header comment should also say that progress is now passed on by hundredths, since it describes how the bar is filled.

@@ -3,6 +3,8 @@
  * together. The back upload starts only inside the front upload's success callback, and
  * firstFileUrl carries the front URL across until the back upload finishes. Progress is split so
  * the two uploads fill one 0..1 bar, and a failure at either step ends the chain with null URLs.
+ * The view hears about progress only when the bar moves into a different hundredth, because the
+ * upload callbacks fire far more often than the bar visibly changes.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -20,7 +22,22 @@
  */
 public class StoreAuthUploadPresenter implements FilePairListener {
 
+    /**
+     * Number of steps the 0..1 bar is divided into when deciding whether it has moved.
+     */
+    private static final int BAR_STEPS = 100;
+
+    /**
+     * Value of lastStep while the current pair has not reported any progress.
+     */
+    private static final int NO_STEP = -1;
+
     private FloatStringCallback view;
+
+    /**
+     * Step of the bar position last passed to the view, shared by the front and back uploads.
+     */
+    private int lastStep = NO_STEP;
 
     /**
      * Written when the front upload succeeds and read when the back one does.
@@ -33,6 +50,8 @@
 
     @Override
     public void onFilePair(File front, File back) {
+        // A new pair starts a new bar, so its first progress value is always passed on.
+        lastStep = NO_STEP;
 
         WebServiceManage.getService(SystemWebService.class).uploadFile(AppFileType.STORE_AUTH, front).setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
             @Override
@@ -53,7 +72,7 @@
                         public void onProgress(float v) {
                             // Second half of the bar: back progress 0.5 shows as 0.75, and 1 as
                             // 1.0.
-                            view.onFloatValue(0.5f + v / 2);
+                            showBarPosition(0.5f + v / 2);
                         }
                     });
                 } else {
@@ -65,8 +84,22 @@
             @Override
             public void onProgress(float v) {
                 // First half of the bar: front progress 1.0 shows as 0.5.
-                view.onFloatValue(v / 2);
+                showBarPosition(v / 2);
             }
         });
     }
+
+    /**
+     * Passes a bar position to the view unless it lies in the step passed last. A lower step is
+     * passed on as well, and a full bar (1.0) has a step of its own, so it is never held back by
+     * the values just before it.
+     */
+    private void showBarPosition(float position) {
+        int step = (int) (position * BAR_STEPS);
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        view.onFloatValue(position);
+    }
 }
